The thermometer's temperature unit characteristic is bound with read, write and notify, but the protocol only ever writes to it. When the unit changes from outside the app, for example on the device itself, the unit notification is ignored. The cached status keeps the old unit until the next status message arrives, so getTemperatureDisplayUnit reports the wrong unit in the meantime. The cached maximum is stored in device units, and it stays tied to the stale unit. Unit notifications should update the cached unit and maximum as soon as they arrive.

Today the status characteristic is the only one whose notifications the protocol acts on. In onCharacteristicChanged, the status UUID is compared with the incoming characteristic. On a match, the text is parsed into the single cached StatusData, the sensor reading is refreshed and the device is marked ready. Every other characteristic falls through without effect. The unit binding declares a notify flag and setCharacteristics calls enableNotifications, so the device can probably push its unit on that characteristic, but nothing listens for it. The unit in the cache changes in only two ways: a full status message, or the app's own call to setTemperatureDisplayUnit.

The gap shows when the unit is switched without the app asking. getTemperatureDisplayUnit returns status.unit as soon as a status exists, so it goes on naming the old unit. getMaxSensorReading has a subtler problem. The maximum is stored in the unit it arrived in and is converted to Celsius only when status.unit is FAHRENHEIT. The cached unit and the cached maximum stay consistent with each other, but both describe a state the device has left. The current reading is not affected, because parseStatus stores it already converted to Celsius.

The value the unit characteristic carries is probably the same single letter that setTemperatureDisplayUnit writes, "C" or "F". parseStatus reads the same letters from the third field of a status, compared with equalsIgnoreCase. So I want one place that maps a letter to a Device.Unit, used by both paths. Otherwise the two could drift apart. A small static helper in StatusData returns CELSIUS, FAHRENHEIT or null, and parseStatus throws its existing ThermaLibException with the same message when the helper returns null. Its behaviour stays as it was: the same letters are accepted, the same message is logged by the catch block, and the unit is still assigned before the battery field is checked.

Applying a new unit to the cache is already done inline in setTemperatureDisplayUnit. When a status exists, it converts maxTemperature from the old unit to the new one with ThermaLibUtils.convertTemperature, then stores the new unit. A notification needs exactly this, so I move it into a StatusData method. setTemperatureDisplayUnit then calls that method after its write, and the notification path calls it too. A separate copy in onCharacteristicChanged would be easy to write, but the conversion order matters: convert first, then overwrite the unit. I would rather that order lived in one place.

The method returns without doing anything when no status has arrived yet. Before the first status, maxTemperature is Sensor.NO_VALUE, and converting that sentinel would turn it into a meaningless number. getTemperatureDisplayUnit also ignores status.unit until hasStatus is true. The first status sets the unit from its own field anyway, so an early unit notification has nothing useful to contribute. The method also returns early when the new unit equals the cached one. setTemperatureDisplayUnit writes the unit and the device may then notify the same letter back. The guard makes sure that echo does not run a second conversion, even one that should be an identity. It also covers the null case, though the callers never pass null.

The notification handler reads characteristic.getValue(), skips a null value as parseCharacteristic does, decodes the bytes with the default charset and trims them. Trimming suits a value that should be a single letter, and it only affects the new path; parseStatus keeps reading its field untrimmed. An unknown letter is logged with the same "Unknown temperature indicator" wording and leaves the cache alone. In onCharacteristicChanged the new branch sits after the status check as an else-if. It compares UUIDs the same way, but first checks that unitCharacteristic is not null, since bindCharacteristics may leave it null on a device without it. The existing dereference of statusCharacteristic stays first, so nothing about status handling changes.

I deliberately do not refresh the sensor reading, touch the timestamp or call setReady in the new branch. The reading is kept in Celsius and a unit change does not alter it. The maximum as returned by getMaxSensorReading is the same temperature before and after the conversion. Readiness belongs to the arrival of a status, and claiming it on a unit letter alone would be wrong.

An example with a cached status of unit FAHRENHEIT and maximum 86.0, after the device switches to Celsius and notifies "C". Today getTemperatureDisplayUnit keeps returning FAHRENHEIT, and the cache holds 86.0 with a Fahrenheit unit until the next status message arrives. With the change, the cache becomes CELSIUS with a maximum of 30.0, and getTemperatureDisplayUnit returns CELSIUS at once. getMaxSensorReading still returns 30.0, now without a conversion at read time. A notification of "X" logs the error and leaves FAHRENHEIT and 86.0 as they were.

For setTemperatureDisplayUnit, callers see the same result as before when the unit really changes. The one difference is that asking for the unit already cached no longer calls convertTemperature. Since that call should return its input unchanged, the outcome ought to match. The write to the device and the error log for unsupported units stay exactly as they are.

Tests should pin down several cases: a unit notification before any status leaves getTemperatureDisplayUnit at CELSIUS and the maximum at NO_VALUE; a "F" to "C" switch converts the maximum once; an echo of the current unit leaves it untouched; lowercase and space-padded letters are accepted on the notification path; an unknown letter leaves the cache intact. parseStatus should still reject "77.0,86.0,X,1" and keep its previous values, and should still accept "77.0,86.0,f,0" as Fahrenheit.

@@ -234,12 +234,9 @@
 
             writeAndReadCharacteristic(unitCharacteristic);
 
-            if (status.hasStatus) {
-                // Updating the cache right away makes getters reflect the change before the next
-                // status message arrives. The maximum is kept in device units, so it follows.
-                status.maxTemperature = ThermaLibUtils.convertTemperature(status.maxTemperature, status.unit, unit);
-                status.unit = unit; // Update the cached status right away
-            }
+            // Updating the cache right away makes getters reflect the change before the next
+            // status message arrives. The maximum is kept in device units, so it follows.
+            status.applyUnit(unit);
         } else {
             Log.e("Protocol_Dishtemp", "Could not set unit to " + unit.getDesc());
         }
@@ -336,6 +333,10 @@
 
             // Reached after every status notification, even when parseStatus only logged an error.
             device.setReady(true);
+        } else if (unitCharacteristic != null && characteristic.getUuid().equals(unitCharacteristic.getUuid())) {
+            // The unit was changed outside the app, e.g. on the device. The reading is kept in
+            // Celsius, so only the cached unit and maximum follow.
+            status.parseUnitCharacteristic(characteristic);
         }
     }
 
@@ -393,16 +394,14 @@
 
                 if (parts.length >= 4) {
                     String unitString = parts[2];
-
-                    if (unitString.equalsIgnoreCase("C")) {
-                        this.unit = Device.Unit.CELSIUS;
-                    } else if (unitString.equalsIgnoreCase("F")) {
-                        this.unit = Device.Unit.FAHRENHEIT;
-                    } else {
+                    Device.Unit parsedUnit = unitFromIndicator(unitString);
+
+                    if (parsedUnit == null) {
                         // The exception is caught below and logged, leaving the previous status in
                         // place.
                         throw new ThermaLibException("Unknown temperature indicator: " + unitString);
                     }
+                    this.unit = parsedUnit;
 
                     String batteryLevelString = parts[3];
                     switch (Integer.parseInt(batteryLevelString)) {
@@ -437,6 +436,25 @@
             }
         }
 
+        /**
+         * Expects the unit letter alone, "C" or "F", the same text setTemperatureDisplayUnit
+         * writes. Anything else is logged and leaves the cached status as it is.
+         */
+        private void parseUnitCharacteristic(BluetoothGattCharacteristic characteristic) {
+            byte[] unitBytes = characteristic.getValue();
+
+            if (unitBytes == null)
+                return;
+
+            String unitString = new String(unitBytes).trim();
+            Device.Unit newUnit = unitFromIndicator(unitString);
+
+            if (newUnit != null)
+                applyUnit(newUnit);
+            else
+                Log.e("Protocol_Dishtemp", "Unknown temperature indicator: " + unitString);
+        }
+
         private float toCelsius(float temperature, Device.Unit unit) {
             // Only FAHRENHEIT is converted; every other unit passes through unchanged.
             switch (unit) {
@@ -446,6 +464,29 @@
                     return temperature;
             }
         }
+
+        /**
+         * Applies a unit chosen or reported outside a status message. The maximum is held in
+         * device units, so it is converted along with the unit; the current temperature is kept
+         * in Celsius and stays as it is. Nothing changes before the first status has arrived,
+         * since that status sets the unit itself.
+         */
+        void applyUnit(Device.Unit newUnit) {
+            if (!hasStatus || newUnit == null || newUnit == unit)
+                return;
+
+            maxTemperature = ThermaLibUtils.convertTemperature(maxTemperature, unit, newUnit);
+            unit = newUnit;
+        }
+
+        private static Device.Unit unitFromIndicator(String unitString) {
+            if (unitString.equalsIgnoreCase("C"))
+                return Device.Unit.CELSIUS;
+            else if (unitString.equalsIgnoreCase("F"))
+                return Device.Unit.FAHRENHEIT;
+            else
+                return null;
+        }
     }
 
     private void requestReading() {
